When loading the forward queue types fails because of a network error, the screen gets a failure message and nothing more. The presenter keeps no record of what was asked, so the only way to try again is for the caller to collect the token, queue, language and counter codes once more.

We want the screen to be able to ask whether the last request can be repeated, and to repeat it with the same values. This should be offered only when the most recent request ended in an error, not after the server has replied, and not once the view is detached.

In the present code, `reqTypeForwardQueue` takes four strings, shows progress, passes them to the interactor and keeps only the resulting `Disposable`. When the call errors, the second callback hides the progress, prints the stack trace and calls `view.showFail` with `R.string.app_no_internet`. After that, nothing in the presenter remembers which request failed. A dropped connection is the failure most likely to go away by itself, yet it leaves the view with a message and no means to act on it.

The activity could call `reqTypeForwardQueue` again, since it builds the arguments from `prefs` and its own `queue_code`. That would put the decision about when a repeat makes sense into the activity, which only receives a `showFail` call. The header comment says that a failure message can also come from the reply's `return_code`, so `showFail` alone does not tell the view which kind of failure happened. The presenter does know, because transport and parse errors arrive in a callback of their own.

I therefore keep the state here. A small private class, `ForwardQueueRequest`, holds the four values, `latestRequest` points to the newest one, and `canRetry` is publicly readable but only set inside the presenter. `retryLastRequest()` repeats the request and returns true, or returns false without touching the view when there is nothing to repeat. It goes through `reqTypeForwardQueue`, so a repeated call shows progress and handles its outcome exactly like a first one.

An automatic retry on the stream would be another option. I prefer not to do that, because it would delay the failure message and send extra calls that nobody asked for. The call probably only reads a list of types, but its effect on the server still has to be checked, and a repeat that the user asks for is the more careful choice either way. I also leave the contractor interface alone: `detachView` is already a plain method on the class, and the activity holds the presenter by its concrete type, so it can reach the new members in the same way.

Overlapping requests need care. A second request overwrites `disposable` without disposing the first, so the first can still fail later. If that late failure simply set `canRetry`, the screen could be offered a repeat of the second request while that request is still running. Each call therefore creates its own `ForwardQueueRequest`, and the error callback sets `canRetry` only if its object is still `latestRequest`. I compare by identity because two requests may carry equal strings and still be different calls. A stale failure leaves the flag as it is, so it cannot withdraw a retry that the newer request has already earned.

The order of the steps matters as well. `canRetry` is cleared before the interactor is called, so any reply from the server, whatever its `return_code`, leaves it false. In the error callback it is set before `view.showFail`, so a view can read it while it builds the message. `detachView` clears both fields, which drops the held token and makes a later retry return false.

Take a request with token "t1", queue "A012", language "th" and counter "3" that fails with an `IOException`. Under the present lines the view gets `hideProgress` and `showFail`, and the four values are gone. Under the new lines the view gets the same two calls, `canRetry` is true, and `retryLastRequest()` sends "t1", "A012", "th" and "3" again and returns true. If the repeated call gets a reply, `canRetry` stays false and another `retryLastRequest()` returns false.

The constructor and the signature of `reqTypeForwardQueue` stay as they are, so the activity compiles and behaves as before until it chooses to use the new members. A retry reuses the original values even if the stored language has changed in the meantime. That is what repeating the request means, and a caller wanting fresh values can still make a new request.

A test with a fake interactor should pin down five things: the flag and the repeated arguments after an error, false after any reply, false before the first request, false after `detachView`, and no retry offered when an older request fails while a newer one is pending. It should also check that `canRetry` is already true inside `showFail`.

@@ -2,7 +2,8 @@
  * Runs one forward-queue-type request through the interactor and maps its outcome onto the view.
  * Progress shows before the call, and the reply's return_code chooses between storing the response
  * with a success notice, a silent stop, or a failure message. Network or parse errors end in a
- * fail message built from a string resource.
+ * fail message built from a string resource, and the view may then repeat the same request through
+ * retryLastRequest.
  */
 package com.mivovel.counter.counterservice.activity.throw_queue_type.presenter
 
@@ -25,6 +26,23 @@
      */
     private var disposable: Disposable? = null
 
+    /** The arguments of one call, kept so that the call can be repeated unchanged. */
+    private class ForwardQueueRequest(
+        val userToken: String,
+        val queueCode: String,
+        val languageCode: String,
+        val counterCode: String
+    )
+
+    private var latestRequest: ForwardQueueRequest? = null
+
+    /**
+     * True only while the latest request has ended in a network or parse error. It is already set
+     * when the view receives showFail for that error.
+     */
+    var canRetry: Boolean = false
+        private set
+
     private val prefs: Prefs by lazy {
         Prefs(context)
     }
@@ -32,6 +50,26 @@
 
     fun detachView(){
         disposable?.dispose()
+        latestRequest = null
+        canRetry = false
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if it ended in an error.
+     * Returns false, and leaves the view alone, when there is nothing to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = latestRequest
+        if (!canRetry || request == null) {
+            return false
+        }
+        reqTypeForwardQueue(
+            request.userToken,
+            request.queueCode,
+            request.languageCode,
+            request.counterCode
+        )
+        return true
     }
 
 
@@ -41,6 +79,9 @@
         language_code: String,
         counter_code: String
     ) {
+        val request = ForwardQueueRequest(userToken, queue_code, language_code, counter_code)
+        latestRequest = request
+        canRetry = false
         view.showProgress()
         // Both callbacks run on the main thread because the interactor already applies observeOn.
         disposable = interactor.reqTypeForwardQueue(userToken,queue_code,language_code,counter_code).subscribe(
@@ -68,6 +109,10 @@
         ) { error ->
             view.hideProgress()
             error.printStackTrace()
+            // An overwritten request can still fail late; it must not offer a retry of the newer one.
+            if (request === latestRequest) {
+                canRetry = true
+            }
             view.showFail(context.resources.getString(R.string.app_no_internet))
         }
     }
